Album search results can show the same album twice, and albums that were removed can come back. When a later page repeats an album that is already listed, both copies are kept, and removing that album leaves one copy behind. An album removed while a page is still loading reappears when that page arrives.

Each album should be listed once, in its original position with the most recently loaded data. A removal should drop the album completely and keep it out of arriving pages, even if it was not listed yet, until the search is loaded again from the start.

The cached list has no notion of album identity when pages arrive. `nextPageLoaded` copies the current list, calls `addAll` with the page and stores the result, and its own comment says that duplicates are not filtered out. `firstPageLoaded` stores the page exactly as it is. With cursor paging, a repeated album is an ordinary event: if the ordering on the server shifts between two requests, an album from the end of one page can probably turn up again at the start of the next.

`removeFromCache` then makes the duplicate worse. For each id it calls `find` on `currentList`, which returns only the first match, and removes that one album from `copyOfList`. Suppose the cache holds a, b and c, and the next page contains a newer copy of c followed by d. The present code stores a, b, c, c, d. Calling `removeFromCache` with the id of c takes out one copy and leaves a, b, c, d, so the user still sees the album that was just removed.

The second problem is timing. `removeFromCache` only touches what is cached at that moment and keeps no memory of the ids. Suppose the cache holds a and b, a page with c and d is loading, and c is removed before the page arrives. The id of c matches nothing, so the list stays a, b, and then `nextPageLoaded` appends both albums and the list becomes a, b, c, d. The same happens to a listed album when the arriving page repeats it, because the append does not know about the earlier removal.

Both problems have one cause, which is that neither appending nor removing treats the id as the identity of an album. I therefore want one private function, `mergePage`, that both page callbacks use, plus a set of removed ids that it consults. The function joins the current list and the page, drops albums whose id is in `removedIds`, and indexes the rest with `associateBy`. That standard library function preserves iteration order, and when a key occurs again the later value replaces the earlier one without moving the key.

That behaviour decides which copy wins. A plain `distinctBy` would also give one entry per id, but it keeps the first copy, so a title that changed between two requests would stay outdated although the newer data has just been received. Removing the old copy and appending the new one would move the row down the list under the user's finger. Keeping the position and refreshing the data avoids both. In the first example the merge gives a, b, c, d with the newer copy of c in third place, and removing c then gives a, b, d.

The removed ids cannot be kept for ever. An album might be restored or become searchable again, and a full reload should then trust the server. The natural moment to forget them is when the list is requested from the start, which is `load` with a null cursor. I infer from the nullable parameter that null means the first page, and how the paging contract calls `load` for a refresh still has to be checked. If it passed something other than null, removed ids would simply stay hidden for longer.

I clear the set before the request goes out, not when the first page arrives. Clearing on arrival, before the merge, would lose a removal made during the request, and the album would come back. Clearing on arrival, after the merge, would hide albums that were removed long before the refresh and have legitimately returned since. Clearing first means that the set holds exactly the removals made since the request began, and those are the ones that the response may not reflect. In the second example c stays out and the list becomes a, b, d.

There is a small cost to this. If the request for a first page fails, the old list stays and its earlier removals are already forgotten, so a later page of that old list could bring a removed album back. Undoing the clear on failure would need a second set and a `try` block around the service call, which I think is too much for such a narrow case.

Threading needs care because `removedIds` is an ordinary mutable set. `removeFromCache` assigns `cache.value`, so it already has to run on the main thread, and both page callbacks assign the cache inside `withContext(appThreads.UI)`. `load` may run elsewhere, so its clearing step goes through the same dispatcher. With that, every access to the set happens on one thread and no lock is needed. The service call stays outside that block and receives the same arguments as before.

`removeFromCache` becomes simpler. It records all given ids, including those that match nothing, and then filters the list with `filterNot`, which takes out every matching album. For a list a, b, c and the ids b and x the result is still a, c. The one visible difference for an unmatched id is that x is now also kept out of the pages that follow, which is exactly what the request asks for. A null list is still left alone, and a non-null list is still replaced by a new instance.

Nothing changes for the code that builds the repository, since the constructor keeps its four parameters. The header comment needs new wording because it says that `nextPageLoaded` appends, and the example of 20 plus 10 items needs an overlap to show the new rule. One assumption concerns `AlbumMeta`: albums without an id would collapse into a single entry, so it is worth checking that `id` is always set.

Tests should pin down the observable list. A page that overlaps the cache must give one entry per id, in the old position and with the newer data, and a first page that repeats an id must do the same. Removing an album between `load` and either page callback must keep it out. After another `load` with a null cursor, a first page containing that album must show it again, whereas a `load` with a non-null cursor must not lift the removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps album search results in a LiveData cache and implements the paging contract. load asks the
  * album service for a page, using the current user and the stored search term. firstPageLoaded
- * replaces the cache, and nextPageLoaded appends to it, both on the UI dispatcher. Since load
- * reads the term field each time, call setSearchTerm before loading pages for a new term. A null
- * or empty term clears the cache, and removeFromCache rebuilds the list without the given ids.
+ * replaces the cache, and nextPageLoaded merges into it by album id, both on the UI dispatcher.
+ * Since load reads the term field each time, call setSearchTerm before loading pages for a new
+ * term. A null or empty term clears the cache. removeFromCache rebuilds the list without the given
+ * ids and keeps them out of arriving pages until load is called with a null cursor.
  */
 package com.ellelio.forever.repositories.albumssearch
 
@@ -20,7 +21,7 @@
 
 /**
  * This class is responsible for storing albums for album search
- * pagination.
+ * pagination. Each album is stored at most once, identified by its id.
  */
 class AlbumsSearchRepository(
 	private val foreverAccountRepository: IForeverAccountRepository,
@@ -31,6 +32,10 @@
 	private val cache = MutableLiveData<List<AlbumMeta>>()
 	override val cursorKey: String = "AlbumsSearchRepository"
 	private var searchTerm: String? = null
+
+	// The ids passed to removeFromCache since the last load with a null cursor. This set is not
+	// thread safe, so it is only used on the main thread.
+	private val removedIds = mutableSetOf<String>()
 	override var isLoading = AtomicBoolean()
 
 	init {
@@ -43,6 +48,12 @@
 	}
 
 	override suspend fun load(cursor: String?): CursorPaginationResponse<AlbumMeta> {
+		if (cursor == null) {
+			// Loading from the start trusts the server again. The ids are cleared before the request,
+			// so albums removed while it is running are still kept out of its response.
+			withContext(appThreads.UI) { removedIds.clear() }
+		}
+
 		return albumService.getAlbums(foreverAccountRepository.getUserId(), searchTerm, cursor, null)
 	}
 
@@ -50,7 +61,7 @@
 		response.content?.let {
 			// The cache is set on the main thread, so a next page that follows reads this page; a
 			// response with null content leaves the cache unchanged.
-			withContext(appThreads.UI) { cache.value = it }
+			withContext(appThreads.UI) { cache.value = mergePage(emptyList(), it) }
 		}
 	}
 
@@ -58,12 +69,8 @@
 		response.content?.let {
 			withContext(appThreads.UI) {
 				// Building a new list makes observers get a new instance. For example, 20 cached
-				// items plus a 10-item page give 30, and duplicates are not filtered out.
-				val currentList = cache.value?.toMutableList() ?: mutableListOf()
-
-				currentList.addAll(it)
-
-				cache.value = currentList
+				// items plus a 10-item page that repeats 2 of them give 28.
+				cache.value = mergePage(cache.value.orEmpty(), it)
 			}
 		}
 	}
@@ -84,21 +91,29 @@
 	}
 
 	override fun removeFromCache(albumIds: List<String>) {
-		val copyOfList: MutableList<AlbumMeta> = mutableListOf()
 		val currentList = cache.value
 
+		// Ids that are not cached are remembered as well, because a page that is still loading can
+		// contain them.
+		removedIds.addAll(albumIds)
+
 		if (currentList != null) {
-			copyOfList.addAll(currentList)
-
-			for (oldId in albumIds) {
-				// Each id removes at most one matching album, and ids that are not found are
-				// ignored; for example, [a, b, c] with ids [b, x] becomes [a, c].
-				currentList.find { it.id == oldId }?.also {
-					copyOfList.remove(it)
-				}
-			}
-
-			cache.value = copyOfList
+			// For example, [a, b, c] with ids [b, x] becomes [a, c].
+			cache.value = currentList.filterNot { it.id in removedIds }
 		}
 	}
+
+	/**
+	 * Returns the albums of [current] followed by those of [page], with each id present only once
+	 * and without the removed albums. Must be called on the main thread.
+	 */
+	private fun mergePage(current: List<AlbumMeta>, page: List<AlbumMeta>): List<AlbumMeta> {
+		// When an id occurs again, associateBy keeps its first position and takes the later album,
+		// so a repeated album is refreshed in place.
+		val albumsById = (current + page)
+			.filterNot { it.id in removedIds }
+			.associateBy { it.id }
+
+		return albumsById.values.toList()
+	}
 }
